When an invite carries both a still image and a video, the image disappears the moment the screen opens, although the video has not even begun to load. The user faces an empty background until playback starts, and for good if the video fails while loading or playing. Keep the still image on screen until the video is really showing, and bring it back if playback fails. A failed video must not break leaving or returning to the screen. Invites with only an image or only a video should open as they do today.

The invite screen treats the image and the video as rivals. A non-empty image URL makes ivinviteBg visible and starts loading the picture into it. A non-empty video URL then sets the same view to GONE a few lines later, before the data source is handed to the player. Both happen in one pass, so when an invite has both extras the picture never gets a chance to be seen.

What makes this costly is the call that follows. Preparation goes through prepareAsync, which returns immediately, and playback begins only in onPrepared. Between hiding the image and the first video frame lies the whole network load, and the screen has nothing to show for that time. The very content that could fill the gap has already been supplied by the sender and has just been hidden.

The failure side has the same shape. The catch block makes ivinviteBg visible again, but it covers only an IOException thrown while the source is being set. A bad response, an unsupported format or a dropped connection usually surfaces later, during asynchronous preparation or playback, and reaches an app through the player's error callback. The setup here registers no such callback before preparing, so a late failure leaves the background empty or the picture frozen.

So I want the image to act as a cover. It stays up while the player works, leaves when a frame is rendered, and returns when the player reports an error. MediaPlayer already announces both moments: onInfo with MEDIA_INFO_VIDEO_RENDERING_START for the first frame, and onError for the failure. Listening to those two is enough; no timer or polling of the playback position is needed.

The obvious shorter route is to move the hiding into onPrepared. I decide against it because prepared does not mean drawn: the player still has to start, decode and push a frame to the surface, and the surface is attached separately. Hiding at that point would shorten the gap without closing it. The rendering event is the one signal tied to what the user sees, and it has the further merit that a file with sound but no picture never triggers it, so the cover simply stays.

An invite with a video and no image needs its own path. Today the view goes GONE at once in that case, and I keep that, because there is no picture to protect and whatever the layout puts in that view should not sit over the loading video. A boolean, hasCoverImage, set where the image URL is found non-empty, separates the two cases. I prefer it to asking the view for its visibility, since that would depend on the layout's default rather than on what the invite contains.

Take an invite with a non-empty image URL and a reachable video URL. Under the present lines ivinviteBg goes VISIBLE and then GONE before prepareAsync is even called. Under the new ones hasCoverImage becomes true, the GONE call is skipped, and the view stays VISIBLE until onInfo arrives with the rendering constant, when it goes GONE. If the same video turns out to be undecodable, the present code leaves the view GONE for as long as the screen is open, while the new code has it VISIBLE throughout.

Now take an invite with only a video URL. hasCoverImage keeps its default of false, so the view goes GONE right away, exactly as now, and the later rendering event sets GONE on a view that is already gone, which is harmless. If that video fails, onError makes the view visible even though no picture was loaded into it. That matches what the catch block already does for an early failure, so both kinds of failure end the same way.

The error callback has to touch one more piece of state. After an error the player no longer accepts pause, start or stop, and pausing it then raises an IllegalStateException. The isPrepared flag guards the pause in onPause and the stop in onDestroy, and nothing in its present description provides for it turning false again. If a video breaks midway, leaving the screen would therefore call pause on a failed player. Clearing the flag in onError makes the existing guards do the right thing without a second flag beside them.

I return true from onError because the failure is handled there: the picture is back and the flag is cleared. onInfo returns true only for the rendering event and false for everything else, since buffering notices and the like are of no interest here. Both listeners go in before prepareAsync, so they are in place before any event can come. Several comments also stop being accurate: the one saying a video URL hides the image again, the description of isPrepared, and the notes in the catch block, onPause and onDestroy. They should describe the new behaviour.

One thing still has to be checked on a device: that ivinviteBg is stacked above the video surface. It probably is, because the present code bothers to hide it for the video's sake, and a view lying underneath would not need that. MainActivity opens this screen through an ordinary Intent, and neither the extras nor their names change, so it needs no adjustment.

A test should pin down the visibility of ivinviteBg at each step for an invite with both URLs: visible after opening, still visible once prepared, gone after the rendering event, visible again after an error. An unrelated info code must leave it visible. A video-only invite should have the view gone straight after opening. The last case worth having is an error after preparation followed by onPause and onDestroy, which must complete without an exception and without pause or stop reaching the player.

@@ -4,8 +4,10 @@
  * registers the SurfaceHolder callback before initContain reads the intent extras, so the player
  * exists both when the data source is set and when surfaceCreated attaches the display. Refusing
  * sends the sender's uid to the server and closes at once. Accepting only opens a dialog that
- * leads to the charge screen. The isPrepared flag, set once asynchronous preparation completes,
- * gates every start, pause and stop call across the lifecycle methods.
+ * leads to the charge screen. The isPrepared flag, set once asynchronous preparation completes
+ * and cleared when playback fails, gates every start, pause and stop call across the lifecycle
+ * methods. When an invite carries both an image and a video, the image covers the video until
+ * its first frame is rendered and comes back if playback fails.
  */
 package com.tornenex.iol.activity;
 
@@ -60,10 +62,16 @@
      */
     private String toFromUid;
     /**
-     * Stays false until onPrepared runs, and it also stays false when there is no video, so the
-     * lifecycle methods never drive a player that was not prepared.
+     * Stays false until onPrepared runs, and it also stays false when there is no video. A playback
+     * error sets it back to false, so the lifecycle methods never drive a player that was not
+     * prepared or that has failed.
      */
     private boolean isPrepared;
+    /**
+     * True when the invite carries a still image, which then covers the video until the first
+     * frame is rendered.
+     */
+    private boolean hasCoverImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +176,9 @@
         }
 
         if (!TextUtils.isEmpty(strImgUrl)) {
-            // The image is shown first; a valid video URL then hides it again, so the video takes
-            // priority when both are present.
+            // The image is shown first; when a video is present too, the image stays as its cover
+            // and gives way once the video is really showing.
+            hasCoverImage = true;
             ivinviteBg.setVisibility(View.VISIBLE);
             ImageLoader.with(this).load(strImgUrl).into(ivinviteBg);
         }
@@ -178,11 +187,15 @@
             Uri uri = Uri.parse(strVideoUrl);
             if (uri != null) {
 
-                ivinviteBg.setVisibility(View.GONE);
+                // Without a still image there is nothing to cover the loading video with.
+                if (!hasCoverImage) {
+                    ivinviteBg.setVisibility(View.GONE);
+                }
 
                 try {
                     mediaPlayer.setDataSource(String.valueOf(uri));
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    initCoverListeners();
                     // prepareAsync returns immediately, and playback starts only in onPrepared,
                     // which also turns on looping.
                     mediaPlayer.prepareAsync();
@@ -197,8 +210,8 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If the data source cannot be set, the still image is shown again so the
-                    // screen is not left blank.
+                    // If the data source cannot be set, no video will ever replace the still
+                    // image, so make sure its view is showing.
                     ivinviteBg.setVisibility(View.VISIBLE);
                 }
             }
@@ -206,10 +219,37 @@
 
     }
 
+    /**
+     * Hides the still image once the video is visible and brings it back when playback fails.
+     */
+    private void initCoverListeners() {
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer player, int what, int extra) {
+                // Being prepared is not enough: only this event tells that a frame was rendered.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    ivinviteBg.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                LogUtils.d("onError() what= " + what + " extra= " + extra);
+                // A failed player accepts no further start, pause or stop.
+                isPrepared = false;
+                ivinviteBg.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
-        // MediaPlayer rejects pause and start in states before preparation, hence the isPrepared
-        // check.
+        // MediaPlayer rejects pause and start before preparation and after an error, hence the
+        // isPrepared check.
         if (isPrepared) {
             mediaPlayer.pause();
         }
@@ -229,8 +269,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            // stop is skipped when preparation never finished, but release always runs so the
-            // player's resources are freed.
+            // stop is skipped when preparation never finished or playback failed, but release
+            // always runs so the player's resources are freed.
             if (isPrepared) {
                 mediaPlayer.stop();
             }
